Opening a page is throttled by activity class alone, so two different pages hosted by the generic activity count as repeats of each other. When the second launch comes within half a second of the first, it is silently dropped, and the caller has no say in this. Let a launch ask to be compared only with earlier openings of its own page, and let it shorten the throttle window or switch it off. The window should never exceed today's half second. Launches that ask for nothing must be throttled exactly as they are now.

The throttle in onCreate uses javaClass.simpleName as its only key. For a subclass with its own screen that is a fair name for the page, but the generic activity hosts whatever class sits in the "fragment" extra, so every page opened through it shares the key "PadBaseActivity". The comment above the check speaks of a second launch of the same page, while the code really tests for a second launch of the same activity class.

Take page A opened at 1000 ms and page B launched at 1200 ms. Today the lookup for B finds 1000, the difference is 200, and 200 < 500 holds, so B is dropped even though nobody has opened it before. The comment in that branch says that a throttled launch reports nothing, so the caller cannot even tell that it happened. This can matter in practice, since both the message page and the member picker are launched through this class's helpers.

The obvious alternative is to put the fragment class into the key for everyone. I decide against that, because it changes the outcome for every existing call site at once, and some of them probably lean on the broad throttle to swallow a double tap that reaches two different targets. An opt-in carried by the launch intent leaves them alone and lets a call site that knows better say so. Extras are already how this activity takes its options, as pushInDetailPad shows, so two more extras fit the style.

The first option decides which time is read. A launch that asks for it looks up a key made of the activity's simple name and the full name of the fragment class. With that option B at 1200 ms finds no entry of its own, the fallback 0L gives a difference of 1200, and B opens. A second launch of A at 1200 ms still finds 1000 under A's key and is still dropped, which is what the throttle is for.

Writing needs more care than reading. If a launch stored its time only under the key it reads, a plain launch of A followed by a per-page launch of A would miss each other, and a double open would slip through when two call sites differ in their options. So every launch that passes the check stores its time under both keys. The shared key is then written for every opened launch, just as it is now, which means a launch without options compares against the same value as before.

The second option is the window. It defaults to THROTTLE_TIME, and zero lifts the throttle for that launch. It belongs to the launch being judged, not to the one stored earlier: with a window of 150, a repeat of A at 1200 ms sees 200 < 150, which is false, and opens. A launch with the window lifted still records its time, so a later ordinary launch is measured from it.

I limit the window to the range from 0 to THROTTLE_TIME. A longer one looks tempting for heavy pages, but onCreate also runs when the system recreates the activity, and the check does not look at savedInstanceState. A page with a window of several seconds could then be closed by a rotation, measured against its own opening. That possibility exists today within the 500 ms, and I leave it as it is, but a new option should not widen it.

Zero also needs its own condition. The times come from System.currentTimeMillis, which can step backwards, and then the difference is negative and even a zero window would drop the launch. Testing that the window is above zero first makes "off" really mean off. Subclasses may be launched without the "fragment" extra, so the page key falls back to the plain simple name when no class is there, and the per-page option then behaves like the shared one. The safe cast keeps this lookup from throwing on such an intent.

For callers I add one helper in the companion, withThrottle, which puts both extras on an intent and returns it. The start helpers take an intent parameter, so its result can go straight into them, and I do not have to add parameters to each of their signatures. The map stays small, because its keys are class names and not arbitrary strings from callers. The file header says the map is keyed by class name, so that description has to be brought up to date as well.

A test should pin down the default first: A and then B within the window, no options, B dropped. Then the same pair with the per-page option on B, where B opens, and A twice with the option, where the second is dropped. Two mixed cases are worth having: a plain launch of A followed by a per-page launch of A, and the reverse, both dropped. Last come a zero window that always opens, and a window of 2000 that acts as 500, so a repeat after 600 ms opens.

@@ -3,8 +3,10 @@
  * activity. On create or on a new intent, the activity builds the fragment. If the activity behind
  * it is a PadMainInstance and "forceCreate" is unset, it passes the fragment to that screen's
  * loadStackPage and finishes itself. Otherwise it shows the fragment in its own container. A map
- * of open times, keyed by class name and shared by every instance, drops a repeat launch that
- * comes within THROTTLE_TIME, and the companion helpers build and send the launch intent.
+ * of open times, shared by every instance, drops a repeat launch that comes within THROTTLE_TIME.
+ * It is keyed by activity class name and also by page, and a launch can ask through withThrottle
+ * to be compared with its own page only, or with a shorter window. The other companion helpers
+ * build and send the launch intent.
  */
 package com.rentedex.a9common
 
@@ -35,6 +37,24 @@
      */
     private val isInDetail get() = intent.getBooleanExtra("pushInDetailPad", true)
 
+    /**
+     * Throttle key of the hosted page. Without a "fragment" extra the activity itself is the page,
+     * so this is the same as the shared key.
+     */
+    private val pageThrottleKey: String
+        get() {
+            val page = intent.getSerializableExtra("fragment") as? Class<*>
+            val clsName = javaClass.simpleName
+            return if (page == null) clsName else "$clsName/${page.name}"
+        }
+
+    /**
+     * Never longer than THROTTLE_TIME, because a recreated activity runs the same check and a long
+     * window would close it.
+     */
+    private val throttleWindow
+        get() = intent.getLongExtra(EXTRA_THROTTLE_WINDOW, THROTTLE_TIME).coerceIn(0L, THROTTLE_TIME)
+
 
     /**
      * Each read builds a new instance, so the code reads it once and keeps it in fragment. The
@@ -68,8 +88,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val clsName = javaClass.simpleName
-        // Ignore a second launch of the same page within the throttle window
-        if (System.currentTimeMillis() - (lastOpenTime[clsName] ?: 0L) < THROTTLE_TIME) {
+        val pageKey = pageThrottleKey
+        // By default any launch of the same activity class counts as a repeat. With the per-page
+        // option only an earlier opening of the same page does.
+        val throttleKey = if (intent.getBooleanExtra(EXTRA_THROTTLE_PER_PAGE, false)) pageKey else clsName
+        val elapsed = System.currentTimeMillis() - (lastOpenTime[throttleKey] ?: 0L)
+        // The window is tested first, so 0 never drops a launch, even if the clock was set back.
+        if (throttleWindow > 0L && elapsed < throttleWindow) {
             // The caller's onActivityResult in this class drops IGNORE, so a throttled launch
             // reports nothing. super.finish bypasses the animation flags of the finish override
             // below.
@@ -81,7 +106,10 @@
         // The time is stored only after the check passes. For example, with launches at 1000, 1300
         // and 1600 ms, the second sees 300 < 500 and is dropped. The third sees 600 measured from
         // 1000 and opens.
-        lastOpenTime[clsName] = System.currentTimeMillis()
+        // Both keys are written, so launches with and without the per-page option see each other.
+        val openTime = System.currentTimeMillis()
+        lastOpenTime[clsName] = openTime
+        lastOpenTime[pageKey] = openTime
         if (intent.getBooleanExtra("SOFT_INPUT_ADJUST_RESIZE", false)) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
@@ -178,6 +206,9 @@
         const val IGNORE = -145085641
         private val lastOpenTime = ConcurrentHashMap<String, Long>()
         const val THROTTLE_TIME = 500L
+        // Launch extras read by the throttle check, normally set through withThrottle
+        private const val EXTRA_THROTTLE_PER_PAGE = "throttlePerPage"
+        private const val EXTRA_THROTTLE_WINDOW = "throttleWindow"
 
 
         /**
@@ -215,6 +246,19 @@
             intent.setClass(activity, PadBaseActivity::class.java)
             intent.putExtra("fragment", clazz)
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Sets how the launch made with this intent is throttled, and returns the same intent for
+         * use with the start helpers. With perPage, only an earlier opening of the same page
+         * counts as a repeat. The window is in milliseconds: 0 turns the throttle off for this
+         * launch, and values above THROTTLE_TIME act as THROTTLE_TIME.
+         */
+        @JvmOverloads
+        fun withThrottle(intent: Intent = Intent(), perPage: Boolean = true, window: Long = THROTTLE_TIME): Intent {
+            intent.putExtra(EXTRA_THROTTLE_PER_PAGE, perPage)
+            intent.putExtra(EXTRA_THROTTLE_WINDOW, window)
+            return intent
         }
 
         fun createFragmentIntent(fragment: Fragment, cls: Class<*>, intent: Intent): Intent {
